When a suspend message is restored, its variables file says which process and module the message belongs to, but the suspend reader hands back only the transaction key and the raw variables. The module name and module id are looked up during a read and then dropped, so restore code that wants to say which module a suspended process came from must know the property names and search the variables itself. Make the process id, module name and module id of the latest successful read available from the reader. Existing callers must see no difference.

The weakness sits in the middle of read. After the variables are loaded, the code asks for ISProcessId and keeps it in a local, then asks for ISModuleName and ISModuleId and does nothing with either answer. Outside the stored variables, the process id survives only inside the returned SuspendTransactionDataKey, and the two module values are not kept at all. Somebody evidently considered these entries relevant to a suspended message, yet a caller gets no direct way to them.

A caller can still reach them today through getSuspendVariables, by repeating the literal property names. That works, but it spreads knowledge of the file's entries into code that only wants to know what it has just restored. The reader already knows the names and already performs the lookups, so it is the natural place to hold the answers. I keep the results in three fields and offer getSuspendProcessId, getSuspendModuleName and getSuspendModuleId beside the existing accessor. The common prefix matches getSuspendVariables and makes a clash with something inherited from the base class unlikely, though the compiler has the last word on that.

I considered having each accessor query suspendVariables when it is called, which would need no extra fields. Two things speak against it. Before the first successful read that field is null, so each accessor would need its own special case or would fail. Also, getSuspendVariables returns the handler itself and not a copy, and the restore code passes it on to be stored with the transaction. If anything later changes an entry there, an accessor that looks it up late would report the changed value instead of what the file said. Taking the values during read avoids both problems, and the lookups are already being made at that point.

Take a variables file with ISProcessId set to 4711, ISModuleName set to OrderImport and ISModuleId set to 12. With the present lines, read returns a key wrapping 4711, and the other two lookups produce OrderImport and 12 only for them to be discarded. With the new lines, read returns the same key wrapping 4711, and afterwards the three accessors return 4711, OrderImport and 12 as strings. getSuspendVariables gives the same handler as before in both cases.

The order of assignment matters for failures. The variables are assigned first, from readSuspendVars, and the three values follow from that handler. If loading throws, none of the four fields is touched, so they all still describe the previous successful read, or are all null if there was none. If OrderImport has been read and the next file cannot be parsed, getSuspendModuleName still answers OrderImport, which agrees with what getSuspendVariables already does in that situation. Clearing only the new values would make the accessors disagree with each other, and clearing the variables too would alter existing behaviour.

An entry missing from the file deserves a thought as well. The present code accepts whatever getProperty returns for ISProcessId and wraps it in the key without checking, and I leave that alone. The new accessors pass on the same answer, probably null, for any absent entry. I do not turn a missing module name into an error, because a read that succeeds today would then start to fail for a value that was never required.

Since one reader serves several reads in the restore code, each read has to replace all three values together. It does, because the assignments are unconditional: a second file without ISModuleName cannot leave the first file's name behind. The header comment tells callers to fetch the variables before the next read, and the same advice now applies to the three values, so I extend that text to cover them.

A test should read one file with all three entries and check the accessors along with the returned key, then read a second file with different values on the same instance and check that nothing from the first remains. A third case should let a read fail after a good one and confirm that the accessors and getSuspendVariables still describe the good one. Asserting null from all of them on a fresh reader completes the picture.

@@ -2,8 +2,10 @@
  * Loads the variables file that belongs to a suspend message and keeps it for the caller. read
  * checks that both the message file and the ".wfsp" file exist, parses the variables through the
  * inherited readVariables, stores them, and returns a transaction-data key built from the
- * ISProcessId entry. getSuspendVariables returns whatever the latest read stored. Callers
- * therefore call read first and fetch the variables before the next read.
+ * ISProcessId entry. It also keeps the process id, module name and module id it found there.
+ * getSuspendVariables, getSuspendProcessId, getSuspendModuleName and getSuspendModuleId return
+ * whatever the latest successful read stored. Callers therefore call read first and fetch the
+ * variables and these values before the next read.
  */
 package com.velnonex.ibis.server.backup.process.suspend;
 
@@ -32,6 +34,14 @@
      */
     private IBISPropertyHandler suspendVariables;
 
+    /**
+     * Taken from the variables during read, so later changes to the handler do not affect them.
+     * Like the variables, they are null until the first read succeeds.
+     */
+    private String suspendProcessId;
+    private String suspendModuleName;
+    private String suspendModuleId;
+
     public SuspendReader(RecoverySettings ctx, DataFacade df)
     {
         this.ctx = ctx;
@@ -56,12 +66,12 @@
 
         // store the variables for caching to resume engine...
         suspendVariables = readSuspendVars(suspendVarsFile);
-        String processID = suspendVariables.getProperty("ISProcessId");
-        suspendVariables.getProperty("ISModuleName");
-        suspendVariables.getProperty("ISModuleId");
+        suspendProcessId = suspendVariables.getProperty("ISProcessId");
+        suspendModuleName = suspendVariables.getProperty("ISModuleName");
+        suspendModuleId = suspendVariables.getProperty("ISModuleId");
 
         // The returned key wraps the process id exactly as it appears in the variables file.
-        return new SuspendTransactionDataKey(processID);
+        return new SuspendTransactionDataKey(suspendProcessId);
     }
 
     private IBISPropertyHandler readSuspendVars(File wfspFile) throws VelnonexException
@@ -74,4 +84,28 @@
         return suspendVariables;
     }
 
+    /**
+     * Returns the ISProcessId entry of the latest successful read.
+     */
+    public String getSuspendProcessId()
+    {
+        return suspendProcessId;
+    }
+
+    /**
+     * Returns the ISModuleName entry of the latest successful read.
+     */
+    public String getSuspendModuleName()
+    {
+        return suspendModuleName;
+    }
+
+    /**
+     * Returns the ISModuleId entry of the latest successful read.
+     */
+    public String getSuspendModuleId()
+    {
+        return suspendModuleId;
+    }
+
 }
